The off-timer tests stop halfway through the life of a timer. They cover storing one and stopping it, but nothing checks that another tap turns a stopped timer back on, that saving a running timer leaves it running, or that a screen opened later carries on with the timer the cloud still lists. The id expected in the stop request is also read only after that request goes out, and the case of a timer removed from the cloud ends as soon as a new one is added. Please cover these, keeping every existing check.

The switch on the off-timer screen has three possible requests behind it: add, close and start. The present tests drive the first two to a positive result. The start path appears in the neighbourhood of the last assertions only as one of three requests that can end a wait and as something that must not be sent, through an assertNull. So an app that could never turn a stopped timer back on passes today, and that is an ordinary thing for a user to do with a timer they paused.

The save has the same one-sidedness. The first test stops the timer, taps the top-right text and expects status 0 in the update. An app that always writes 0 in that field satisfies this just as well as one that reports the real state. Saving a running timer is the other half, and only the two together show that the value follows the switch.

There is also a soft spot in the check on the close request. The expected value is Content.off_appoint.getApplianceAppointId(), evaluated after the second tap and after the wait for the close. Suppose the add brings back id 5 and the second tap wrongly swaps the cached timer for one with id 6 and closes that. The present assertion compares 6 with 6 and passes. If I hold the id from the moment the add is known to have returned, the same run compares 5 with 6 and fails. For a correct app both forms compare 5 with 5, so nothing that rightly passes starts failing.

All the new cases need a screen that has been reached properly and has a repeat day picked, and the first test already contains exactly that walk. Copying it would put the menu, the screen and the day picker in several places. I prefer to let the existing walk become openTimerWithADayPicked, taking the account as its argument, and to have the first test call it. The assertions inside the walk stay where they are, so they now run in every test that goes through it.

Another option is one long test that stores, stops, starts, saves and reopens. I decide against it because a failure early on would hide everything after it, and because the save is awaited by asking whether any update has been posted yet. A second save in the same test would find the first update already there and could read a stale body. One save per test keeps that wait honest, so the stopped save and the running save live in separate tests.

The same property shapes the small helpers. tapAndReadId taps the switch, waits until something is posted to the given path and returns its applianceAppointId. It is sound as long as each path is used once per test, which holds for every test I plan: one close and at most one start. saveAndReadStatus does the equivalent for the update and its status. I keep the add apart in storeTimer, because the add is recognised by the cached timer gaining an id and not by the request alone.

Timing matters most in the third-tap case. The close request being posted does not mean its reply has been handled, and a tap in between might still see the timer as running. The first test already deals with this before its save by waiting for the latest dialog to stop showing, so I use that same wait between the close and the start, and again between the start and the save. If the third tap adds or closes instead of starting, no start request appears and the wait for it is never satisfied.

For that test the sequence with an example id is simple. The add yields 5, the close goes out, the dialog goes away, and the third tap has to post a start with 5. The save afterwards has to carry status 1. The present lines only establish that 0 means stopped; that running is written as 1 is my inference from the field being read as an integer with 0 for off, and it is the one value to confirm when the test first runs. I would rather state 1 exactly than accept anything other than 0, because a vague check would let a nonsense value through.

The reopened screen is the counterpart of the case where the cloud no longer lists the cached timer. There the right answer is an add; when the cloud does still list it, the right answer is a close with the same id. I store a timer, build a second TimerOffActivity, let its loading dialog go away and tap. With id 5 stored, the close has to carry 5. A screen that responds to every reopening by adding posts no close at all, and the test does not get through. This relies on the test cloud listing a timer added to it, which it probably does given that it hands out ids for them.

I leave the cached timer in place for that test instead of clearing it. That matches what happens when someone leaves the screen and comes back within one run of the app, and it makes the two cases differ only in whether the cloud knows the timer. Clearing the field would ask a different question, namely whether the list alone can restore the timer, and I do not want to mix the two.

The removed-timer test currently ends with two assertNull checks and one assertNotNull. It shows that an add is sent, but not what it holds or what happens to the stale id. I want it to check switcher 0 in the add, just as the first test does, and then to wait until the cached timer has an id other than 999. The next tap must close that new id. If the app sends the add but keeps 999 in the cache, today's checks pass; with the longer ending the wait for a different id is not met.

That ending does not weaken the assertNull on the close path. The check is evaluated before the extra tap, while the only switch tap so far is the one under test, so it still says that the first tap sends no close. The order therefore has to stay: first the three existing checks, then the follow-up tap.

Two comments need care as well. The header says each test sets the cached timer before building an activity, and some tests now do so through the shared opening steps, so it should mention them. The class description stops at the second tap and should go on to the third and to the later screen. Nothing outside the tests changes, and the remaining comments about the id and about update versus add still describe the calls beneath them.

@@ -1,7 +1,8 @@
 /*
  * Runs the off-timer screens under Robolectric against the per-test cloud from the SdkWithCloud
  * rule and checks the requests the app posts. The static Content.off_appoint holds the cached off
- * timer that the screens read and write, so each test sets it before building any activity. Cloud
+ * timer that the screens read and write, so each test sets it, directly or through
+ * openTimerWithADayPicked, before building any activity. Cloud
  * replies arrive asynchronously, so every step that depends on one first waits with
  * SdkWithCloud.waitFor.
  */
@@ -31,7 +32,8 @@
 /**
  * Job 2: from the function menu, the timer-off row opens the off-timer screen, whose repeat row
  * opens the day picker; its switch stores an "off" timer in the cloud, and a second tap stops
- * that timer.
+ * that timer, and a third starts it again. A screen opened later goes on with the timer the
+ * cloud still lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerOffJobTest {
@@ -43,9 +45,12 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
-    @Test
-    public void theSwitchStoresAnOffTimerAndASecondTapStopsIt() throws Exception {
-        AcAccount.signedInAirConditioner("otto@example.com");
+    /**
+     * Signs the account in with no cached off timer, opens the off-timer screen from the function
+     * menu and picks a repeat day, so the screen is ready for its first switch tap.
+     */
+    private TimerOffActivity openTimerWithADayPicked(String account) throws Exception {
+        AcAccount.signedInAirConditioner(account);
         // Cleared because the field is static and another test may have left a timer there; the
         // wait after the first switch tap detects the add by this field gaining an id.
         Content.off_appoint = null;
@@ -66,27 +71,74 @@
         // before the switch is tapped.
         repeat.findViewById(R.id.email_layout).performClick();
         repeat.findViewById(R.id.layout_top_left).performClick();
+        return timer;
+    }
 
+    /** Taps the switch of a screen without a timer and returns the id the add brought back. */
+    private String storeTimer(TimerOffActivity timer) throws Exception {
         timer.findViewById(R.id.iv_timer_check).performClick();
         SdkWithCloud.waitFor(() -> Content.off_appoint != null && Content.off_appoint.getApplianceAppointId() != null);
+        return Content.off_appoint.getApplianceAppointId();
+    }
+
+    /**
+     * Taps the switch and returns the timer id posted to the path. Only for a path the test has
+     * not seen a request on yet, as the wait ends at any earlier one.
+     */
+    private String tapAndReadId(TimerOffActivity timer, String path) throws Exception {
+        timer.findViewById(R.id.iv_timer_check).performClick();
+        SdkWithCloud.waitFor(() -> env.cloud.lastRequest(path) != null);
+        return env.cloud.lastRequest(path).json().get("applianceAppointId").getAsString();
+    }
+
+    /** Saves the timer, once per test, and returns the status the update carries. */
+    private int saveAndReadStatus(TimerOffActivity timer) throws Exception {
+        timer.findViewById(R.id.layout_top_right_text).performClick();
+        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint") != null);
+        return env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint").json().get("status").getAsInt();
+    }
+
+    @Test
+    public void theSwitchStoresAnOffTimerAndASecondTapStopsIt() throws Exception {
+        TimerOffActivity timer = openTimerWithADayPicked("otto@example.com");
+        String stored = storeTimer(timer);
         JsonObject added = env.cloud.lastRequest("/applianceappoint/addApplianceAppoint").json();
         // switcher 0 is what the added off timer carries.
         assertEquals(0, added.get("switcher").getAsInt());
 
-        timer.findViewById(R.id.iv_timer_check).performClick();
-        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/closeApplianceAppoint") != null);
         // The close request carries the id the add returned, so the second tap stops the stored
         // timer instead of adding another.
-        assertEquals(Content.off_appoint.getApplianceAppointId(),
-                env.cloud.lastRequest("/applianceappoint/closeApplianceAppoint").json().get("applianceAppointId").getAsString());
+        assertEquals(stored, tapAndReadId(timer, "/applianceappoint/closeApplianceAppoint"));
 
         // saved while off: the edit keeps it off
         SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The top-right text saves the timer, which sends an update rather than an add because the
         // timer already has an id.
-        timer.findViewById(R.id.layout_top_right_text).performClick();
-        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint") != null);
-        assertEquals(0, env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint").json().get("status").getAsInt());
+        assertEquals(0, saveAndReadStatus(timer));
+    }
+
+    @Test
+    public void aThirdTapStartsTheStoppedTimerAgain() throws Exception {
+        TimerOffActivity timer = openTimerWithADayPicked("orla@example.com");
+        String stored = storeTimer(timer);
+        tapAndReadId(timer, "/applianceappoint/closeApplianceAppoint");
+        // the close has been handled once its dialog is gone
+        SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, tapAndReadId(timer, "/applianceappoint/startApplianceAppoint"));
+
+        // saved while on: the edit keeps it on
+        SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, saveAndReadStatus(timer));
+    }
+
+    @Test
+    public void aScreenOpenedLaterStopsTheTimerTheCloudStillLists() throws Exception {
+        String stored = storeTimer(openTimerWithADayPicked("oskar@example.com"));
+
+        // The cached timer stays, as it does when the user leaves the screen and comes back.
+        TimerOffActivity reopened = Robolectric.buildActivity(TimerOffActivity.class).setup().get();
+        SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, tapAndReadId(reopened, "/applianceappoint/closeApplianceAppoint"));
     }
 
     @Test
@@ -116,5 +168,13 @@
         assertNull(env.cloud.lastRequest("/applianceappoint/startApplianceAppoint"));
         assertNull(env.cloud.lastRequest("/applianceappoint/closeApplianceAppoint"));
         assertNotNull(env.cloud.lastRequest("/applianceappoint/addApplianceAppoint"));
+        assertEquals(0, env.cloud.lastRequest("/applianceappoint/addApplianceAppoint").json().get("switcher").getAsInt());
+
+        // The new timer takes the place of the cached one, so the next tap stops it and not 999.
+        SdkWithCloud.waitFor(() -> Content.off_appoint != null
+                && Content.off_appoint.getApplianceAppointId() != null
+                && !"999".equals(Content.off_appoint.getApplianceAppointId()));
+        String stored = Content.off_appoint.getApplianceAppointId();
+        assertEquals(stored, tapAndReadId(timer, "/applianceappoint/closeApplianceAppoint"));
     }
 }
